The holiday settings screen never shows which country is currently in use. The choice is saved in the "holidayDbNmae" preferences under "countryCode", but when the screen opens every row looks the same. The user has to remember what they picked, and after tapping a country nothing on screen confirms the selection.

The saved country's row should be visibly marked when the screen opens. When nothing is saved, the "not set" row should be marked instead. Choosing a country that installs its database should move the mark to that row straight away.

Today onCreate binds the fourteen labels, gives them a font size and the theme text color, and attaches the click listeners. It never reads preferences. The only code that touches the "holidayDbNmae" file is the write in loadHolidayDatabase, which stores "countryCode" and "name" and commits them, and the write in serverCopyDB, which only replaces "name". So the screen has the information it needs but never uses it to describe its own state.

I want a single method on the activity that reads the saved "countryCode" and marks the matching label. The rows come in a fixed order: us, kr, jp, gb, sg, ca, au, ru, in, id, my, ph, th. Their view ids use the same two letters. The gb and ru listeners set countryCode to exactly "gb" and "ru", so the other rows probably use their two-letter suffix too, and asset matching wraps countryCode in underscores the same way. I keep two parallel arrays, one of codes and one of labels, and loop over them. That is clearer than thirteen separate if statements and follows the order already used in onCreate.

For the mark I make the text bold through Typeface.create, based on the label's current typeface. AppUtils.setFontType probably installs a custom font, and deriving from getTypeface keeps that family. I considered changing the row background, but the rows may already carry a pressed-state drawable from the layout, and replacing it would lose the touch feedback. I also considered the two-argument setTypeface. With style NORMAL it simply re-applies the given typeface, so a label that was bold would stay bold. Typeface.create with NORMAL gives back the regular variant, so un-marking actually works.

The method has to run in onCreate after setFontType. Otherwise setFontType would overwrite the bold typeface, so I call it right after the text colors are set. It also has to run in loadHolidayDatabase right after editor.commit(). That is the moment the new country becomes the saved one, and it comes before the online and offline branches, so both cases update the mark. loadHolidayDatabase is static and works on the passed activity, so the call is context.highlightSelectedCountry(). It is called from click listeners, so it runs on the main thread, which the view changes need. serverCopyDB leaves "countryCode" alone, so nothing is needed there. The reset row's listener probably clears the preference. Its row will show the mark the next time the screen opens, but I am not changing that listener here.

There are three cases. With "gb" saved, gbLabel turns bold and the other twelve country labels and notSetLabel are set to normal. With nothing saved, nvl turns the missing value into "" and notSetLabel turns bold. With a code that matches none of the thirteen, for example one written by an older version of the app, no label is bold. I would rather show nothing than claim "not set" when a database is actually installed. So the "not set" mark depends on the saved code being empty, not on the loop finding no match.

In the failure case, no matching asset leaves dbName unchanged, and if it is still empty loadHolidayDatabase skips the whole block, including the commit. Because the refresh sits inside that block, the mark stays on the previous country, and that country is still what preferences hold. A null label is skipped by the helper, so a layout variant without one of the rows does not crash the screen.

Take an example. Today, opening the screen after choosing Russia shows fourteen rows in the same weight. With the new lines, ruLabel is bold. If the user then taps the gb row, the listener sets countryCode to "gb" and loadHolidayDatabase matches the gb asset and commits. The refresh then makes gbLabel bold and ruLabel normal, before the progress dialog or the offline toast appears.

A test should check a few things after onCreate. With empty preferences, notSetLabel should be bold. After writing "gb" to the preferences, only gbLabel should be bold. After loadHolidayDatabase with countryCode set to a code that has an asset, the mark should move to that row. An unknown saved code should leave every label normal.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -246,6 +247,9 @@
         thLabel.setTextColor(textColor);
         notSetLabel.setTextColor(textColor);
 
+        // Must run after setFontType so the bold style is not overwritten
+        highlightSelectedCountry();
+
         if (iconType == 0) {
             backIcon.setImageResource(DrawableIds.back);
         } else {
@@ -355,6 +359,9 @@
             editor.putString("name", context.dbName);
             editor.commit();
 
+            // Move the selection mark to the country that was just saved
+            context.highlightSelectedCountry();
+
             // The bundled copy is already installed at this point, so going offline only skips the
             // update check and does not leave the app without holidays.
             if (AppUtils.isDeviceOnline(context)) {
@@ -498,6 +505,36 @@
     }
 
     /**
+     * Shows the label of the country saved under "countryCode" in bold and every other label in
+     * the normal style. With no saved country the "not set" label is bold; a saved code that
+     * matches none of the rows leaves every label normal.
+     */
+    public void highlightSelectedCountry() {
+        SharedPreferences sf = getApplicationContext().getSharedPreferences("holidayDbNmae", Context.MODE_PRIVATE);
+        String savedCode = AppUtils.nvl(sf.getString("countryCode", ""));
+
+        // Same order as the rows in the layout
+        String[] codes = {"us", "kr", "jp", "gb", "sg", "ca", "au", "ru", "in", "id", "my", "ph", "th"};
+        TextView[] labels = {usLabel, krLabel, jpLabel, gbLabel, sgLabel, caLabel, auLabel, ruLabel,
+                inLabel, idLabel, myLabel, phLabel, thLabel};
+
+        for (int i = 0; i < codes.length; i++) {
+            setLabelSelected(labels[i], codes[i].equals(savedCode));
+        }
+        setLabelSelected(notSetLabel, savedCode.equals(""));
+    }
+
+    /**
+     * Typeface.create keeps the font family that setFontType installed and only changes the style.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        if (label == null) {
+            return;
+        }
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Replaces the installed database with the downloaded file named updateFileName. If reading or
      * writing fails, it restores the asset copy, sets isMainReload and returns without a toast or
      * a preferences change. On success it deletes the download, shows a toast, sets isMainReload
